The Oxford Phase 3 spec quietly blanks fields 2004, 2005, 2300 and 2304: they show as an empty string and parse to -32159. Code working with a spec, such as template handling, cannot ask whether a field applies to this prosthesis. It has to guess from an empty display string or the magic number. Add a direct way to ask whether a field applies, with display and parsing unchanged.

Today the knowledge of which fields do not apply to an Oxford Phase 3 knee lives only inside two switch statements. `codeToString` returns "" for 2004, 2005, 2300 and 2304, and `stringToCode` returns -32159 for the same four cases. Anything outside the class that wants to hide those fields, or skip them when filling in a template, has to call one of these methods and read meaning into the result. An empty string is a poor signal, because a real field could display as empty too. The literal -32159 is just as weak, since it appears nowhere else as a named value.

The fix is a public predicate, `isFieldUsed(int field)`. It returns false for exactly those four field codes and true for everything else. I also want a named constant, `NOT_APPLICABLE_CODE`, holding -32159 so the sentinel has a name. Both conversion methods then defer to the predicate before their own switch. The list of unused fields exists in one place rather than being duplicated across two methods that could drift apart. A subclass for a later variant can override the predicate and have display and parsing follow it.

Another option is to leave the two switches alone and copy the four cases into the new method. That keeps three copies of the same list and invites drift, so I prefer the delegating version. I also considered returning a set of unused field IDs. A per-field boolean is simpler for callers that already loop over field codes, and it needs no new imports.

Behaviour must stay exactly as it is. `codeToString(2300, 5)` returns "" today and still returns "", now because `isFieldUsed(2300)` is false. `codeToString(2303, 1)` still goes through `toSML(1)`, since 2303 is reported as used and reaches the remaining switch. `stringToCode(2004, "anything")` still yields -32159, now spelled `NOT_APPLICABLE_CODE`. Any other field still goes to the `super` methods as before. The check runs before the switch, so there is no ordering question between 2303 and the unused codes; they are disjoint anyway.

One thing still to check is whether `KneeProsthesisSpec` probably already declares a method of that name with another signature, which would clash. Otherwise the new members are additive and callers keep compiling. A test should assert that `isFieldUsed` is false for 2004, 2005, 2300 and 2304 and true for 2303 and an unrelated code. It should also confirm that both conversion methods give the same results as today for those fields.

@@ -39,6 +39,26 @@
         return 0;
     }
 
+    /** Code value returned by stringToCode for a field that does not apply to this prosthesis. */
+
+    public static final int NOT_APPLICABLE_CODE = -32159;
+
+/** See whether a field applies to an Oxford Phase 3 prosthesis.
+    @param field   ID code of the field
+    @return        false for fields 2004, 2005, 2300 and 2304, true otherwise */
+
+    public boolean isFieldUsed( int field ) {
+        switch( field ) {
+            case 2004:
+            case 2005:
+            case 2300:
+            case 2304:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 /** See if the spec is similar to the spec given.
     @param rawSpec The raw Oxford 3 ProsthesisSpec being compared to this one
     @return true if specs match */
@@ -58,16 +78,14 @@
     @return        String containing representation of the given code for display */
 
     public String codeToString( int field, int code ) {
+        // Field 2303 is the femoral size and is shown through toSML. Fields that isFieldUsed
+        // reports as not applying are always shown as an empty string.
+        if( !isFieldUsed( field ) ) {
+            return "";
+        }
         switch( field ) {
-            // Field 2303 is the femoral size and is shown through toSML. Fields 2004, 2005, 2300
-            // and 2304 are always shown as an empty string.
             case 2303:
                 return toSML( code );
-            case 2004:
-            case 2005:
-            case 2300:
-            case 2304:
-                return "";
             default:
                 return super.codeToString( field, code );
         }
@@ -79,15 +97,14 @@
     @return        integer code for that parameter */
 
     public int stringToCode( int field, String dsply ) {
+        // Fields that isFieldUsed reports as not applying give NOT_APPLICABLE_CODE whatever
+        // text is passed in.
+        if( !isFieldUsed( field ) ) {
+            return NOT_APPLICABLE_CODE;
+        }
         switch( field ) {
             case 2303:
                 return fromSML( dsply );
-            case 2004:
-            case 2005:
-            case 2300:
-            case 2304:
-                // These fields give -32159 whatever text is passed in.
-                return -32159;
             default:
                 return super.stringToCode( field, dsply );
         }
